Taps on the rows inside a day's nested list only reach whatever item click listener the outer day-bill adapter had when that day was bound. If the screen sets or replaces its listener after the list has been shown, the visible days keep the old listener or none at all. Taps then do nothing or go to a stale handler until the row happens to be rebound. Inner taps should always reach the outer adapter's current listener. Rebinding a day row should also reuse its nested list instead of rebuilding it each time.

Today every call to convert builds a fresh IncomeAndPayAdapter and a fresh LinearLayoutManager and attaches them to the row's rvList. It then copies this.dayBillAdapter.getOnItemClickListener() into the new inner adapter. That copy is a snapshot taken at bind time. The class comment says as much: the listener is whatever the outer DayBillAdapter holds "at that moment".

The weakness follows directly from that snapshot. Say the fragment attaches its listener L1 after the first data arrives and the first day rows are bound. Those rows' inner adapters got null. Taps on their accounts do nothing until the row scrolls away and is rebound. The same goes when L1 is later replaced by L2: bound rows keep calling L1. There is probably a second effect too. The adapter library most likely wires item clicks when it creates an inner view holder, and only if a listener is present then. So a null snapshot may leave inner rows with no click handling at all, even after the outer listener appears.

I fix this by giving the nested lists a listener of their own that stays put. The provider owns one OnItemClickListener, built in the constructor once dayBillAdapter is assigned. When an inner row is tapped, it asks dayBillAdapter for its listener at that moment and, if there is one, passes the inner adapter, view and position through unchanged. The outer listener therefore gets the same arguments it gets today: the inner IncomeAndPayAdapter and the inner position. Only the moment of lookup changes. I build it in the constructor and reach the field as DayBillProvider.this.dayBillAdapter. Even a field initializer would read the field only when an inner row is tapped, after the constructor has assigned it.

I considered two other routes the code points to. I could keep the snapshot and ask the outer adapter to rebind everything whenever its listener changes. That would need changes in DayBillAdapter and every caller, and it still costs a rebind. I could also keep rebuilding the inner adapter on each bind and just install the forwarding listener there. That works, but rebuilding a RecyclerView adapter and layout manager for every bind throws away the inner view holders for nothing. With a listener that never changes, the rebuild has no purpose.

So convert now checks whether rvList already carries an IncomeAndPayAdapter. If it does, the row view is being rebound, and it reuses that adapter and only calls setList with the new day's accounts. If not, it creates the adapter, installs the forwarding listener before attaching it, sets the adapter and the LinearLayoutManager as before, and then sets the list. Installing the listener before the adapter is attached means even the first inner view holders are created with a listener in place. The header text, date line and totals are bound exactly as today.

Two examples. First, a row is bound while the outer adapter has no listener, and the screen attaches L1 a moment later. Under the present lines, a tap on that row's first account calls nothing. Under the new lines it calls L1 with the inner adapter and position 0. Second, a row is bound under L1 and the screen swaps in L2. Today the tap reaches L1; after the change it reaches L2.

There are some edge cases. When the outer adapter has no listener at tap time, the forwarding listener simply returns, so nothing happens, as before. Inner item views are now probably always clickable, because a listener is always set. That can show press feedback on rows even when the screen never listens. I accept that as the cost of late lookup. A recycled row that shows a different day gets the new list through setList on the same adapter, so no stale accounts remain. The constructor signature is unchanged, so DayBillAdapter's addItemProvider(new DayBillProvider(this)) keeps compiling. The class comment has to be rewritten, since it now describes the snapshot behaviour.

A test should bind a row with no outer listener, then set one and tap an inner row, and check that the listener receives the inner adapter and inner position. It should replace the listener and check that the newer one is called. It should also rebind the same view holder with another day and check that rvList keeps the same adapter instance and now holds the new accounts.

@@ -1,10 +1,13 @@
 /*
  * Binds one day's row: a header with the date and that day's pay and income totals, above a nested
- * list of the day's accounts. Each bind builds a new IncomeAndPayAdapter and gives it the item
- * click listener that the outer DayBillAdapter holds at that moment. Taps on inner rows therefore
- * reach that listener.
+ * list of the day's accounts. The nested list gets its IncomeAndPayAdapter once per row view and is
+ * only given the new day's accounts when the row is rebound. Its item click listener asks the outer
+ * DayBillAdapter for its listener when an inner row is tapped, so taps reach whatever listener the
+ * outer adapter holds at that time, even one set or replaced after the row was bound.
  */
 package app.bill.provider;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +15,8 @@
 import amount.AmountFormatter;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valtaza.account.lib.model.bean.AccountDayBean;
@@ -29,8 +34,20 @@
 public final class DayBillProvider extends BaseItemProvider {
     public final DayBillAdapter dayBillAdapter;
 
+    private final OnItemClickListener innerItemClickListener;
+
     public DayBillProvider(DayBillAdapter dayBillAdapter) {
         this.dayBillAdapter = dayBillAdapter;
+        // One listener shared by every nested list. It looks up the outer listener only when an
+        // inner row is tapped and passes the inner adapter, view and position through unchanged.
+        this.innerItemClickListener = new OnItemClickListener() {
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                OnItemClickListener listener = DayBillProvider.this.dayBillAdapter.getOnItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(adapter, view, position);
+                }
+            }
+        };
     }
 
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
@@ -53,11 +70,17 @@
         baseViewHolder.setText(R.id.tvDayTime, TimeUtil.timeByPattern(millis, "MM月dd日") + "  " + new SimpleDateFormat("E", Locale.CHINA).format(new Date(millis)));
         baseViewHolder.setText(R.id.tvDayIncomeAndPay, totals);
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rvList);
-        IncomeAndPayAdapter incomeAndPayAdapter = new IncomeAndPayAdapter();
-        recyclerView.setAdapter(incomeAndPayAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        IncomeAndPayAdapter incomeAndPayAdapter;
+        if (recyclerView.getAdapter() instanceof IncomeAndPayAdapter) {
+            // The row view is being rebound: keep its nested list and only swap in the new day.
+            incomeAndPayAdapter = (IncomeAndPayAdapter) recyclerView.getAdapter();
+        } else {
+            incomeAndPayAdapter = new IncomeAndPayAdapter();
+            incomeAndPayAdapter.setOnItemClickListener(this.innerItemClickListener);
+            recyclerView.setAdapter(incomeAndPayAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         incomeAndPayAdapter.setList(accountDayBean.getAccountList());
-        incomeAndPayAdapter.setOnItemClickListener(this.dayBillAdapter.getOnItemClickListener());
     }
 
     public final int getItemViewType() {
